DynamicTranslator can put translated text into a view tree, but it has no way back. Once a TextView has been translated, its source text is gone, so a screen that offers "show original" has to rebind or reload everything.

Let callers ask for the original texts under a given root to be shown again, styling included. A view translated several times must return to its first source text. A view that the app or the user has changed since translation must keep its current text. Requests must take effect in call order with translations. Existing translation behaviour stays the same.

The cause is a single assignment in applyTranslations. Right after logging the key and the translated text, it runs view.text = it, and nothing keeps the value that was there before. A TextView showing "Buy" that receives "[VI] Buy" afterwards holds only "[VI] Buy". The state near memoryCache does not help either: that cache maps a key string to a translated text, so it holds no source text to go back to.

The translator is the right place to fix this, because it is the only party that knows the moment a text is replaced. A caller could snapshot the tree before translating, but it would have to walk the same views and guess which ones end up translated. Remembering the source text at the point of replacement covers exactly the views that change.

The next question is what to key the memory by. The string keys from generateViewId are tempting, since the translations map already uses them, but they can contain a list position, and the same TextView may serve another row later. A restore is about a concrete view and what it shows, so I key by the TextView itself. I use a WeakHashMap so that the map's keys do not by themselves keep discarded views alive.

Knowing the source text alone is not enough. Suppose a row's TextView goes from "Buy" to "[VI] Buy", and the list then rebinds it to "Sell". Blindly writing "Buy" back would show the wrong text. The record therefore also holds the text the view showed right after translation, and a restore writes only when the view still shows exactly that. In this example "Sell" differs from "[VI] Buy", so the view is left alone and the stale record is dropped. The same check protects text a user has typed into an input field since translation.

Repeated translation needs care too. If a view goes from "Buy" to "[VI] Buy" and then to "[TH] Buy", saving the current text each time would leave "[VI] Buy" as the supposed original. When the view still shows what the previous record says, I carry the earlier source text forward, so the record ends up with "Buy" and "[TH] Buy", and a restore gives "Buy". If the view was rebound to "Sell" in between, the old record no longer matches, and "Sell" correctly becomes the new source text.

I record the shown text by reading it back from the view after setting it, instead of storing the translation string. A TextView can carry an input filter or a watcher that alters what it is given. With a ten-character limit, "[VI] Buy now" is kept as "[VI] Buy n"; comparing against the full translation would never match, and that view could never be restored. Comparisons go through toString(), because an editable text is not equal to a String even when the characters are the same.

The source text itself is kept as a CharSequence, not flattened to a String, so bold or coloured spans come back with it. The cost is that a span may hold a reference to its view, and in that case the weak key cannot free the entry. The entry then lives until that view is restored or the translator itself is dropped. I accept this and say so in the comment on the map, because losing styling on every restore would be the more noticeable defect.

Ordering decides how the restore runs. Translations are launched in the caller's scope on Dispatchers.Main, so a restore that touched the views immediately could overtake a translation requested just before it, and the screen would end up translated. Launching the restore in the same scope on the same dispatcher queues it behind earlier requests and ahead of later ones. It also keeps the rule that all view access runs on the main dispatcher. The consequence is that cancelling the scope cancels a pending restore as well, so the class comment has to mention that.

The new function is restoreOriginalTexts(root). It visits the TextViews under root with forEachViews, so a caller can restore one part of a screen without touching the rest. It removes each record as it goes, which makes a second call harmless: there is nothing left to write. Exceptions go to handleError, the class's existing path for failures.

Restoring only what is under root has one limit. A list may keep detached rows aside and reattach them without binding them again; such a row would still show its translation after the restore. Its record is untouched, though, so another call once the row is back in the tree restores it. Walking the whole map instead would reach those rows, but it would also change views outside the root the caller named, which I consider worse.

The record gets its own private class instead of an extra field on TextItem. MockTranslationHelper constructs TextItem values and returns lists of them, so that type should stay as it is. For the same reason restoring is a separate call, not a parameter on translation: callers who never restore see the same texts as today, and the only extra cost is the small record kept per translated view.

Tests should pin down a handful of cases: "Buy" translated and restored gives "Buy"; two translations in a row still restore "Buy"; a view rebound to "Sell" keeps "Sell"; a styled source text returns with its spans; a length-limited view is restored despite truncation. One more should request a translation and a restore back to back and check that the source text is what remains. Finally, a TextView outside the given root should keep its translation.

@@ -4,7 +4,8 @@
  * tag, else a chain of ancestors, with a list prefix added when ViewPositionDetector reports a
  * position. Translations already held in an LRU cache are applied first. Then a batch of items
  * from MockTranslationHelper is cached and applied in a second pass. All view access runs in a
- * coroutine on the main dispatcher.
+ * coroutine on the main dispatcher. The source text of each translated view is remembered, so a
+ * tree can be switched back to it on request.
  */
 package com.ixtetor.iorder.module.home.fragment
 
@@ -23,10 +24,11 @@
 import retrofit2.http.Body
 import java.util.ArrayDeque
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * Work is launched in the caller's scope, so cancelling that scope also cancels any translation
- * still pending.
+ * or restore still pending.
  */
 class DynamicTranslator(
     private val scope: CoroutineScope
@@ -46,6 +48,16 @@
      */
     data class TextItem(val viewId: String, val text: String)
 
+    /**
+     * The sourceText is what the view held before its first translation, spans included. The
+     * shownText is what the view held right after the latest one; once the view shows anything
+     * else, the record no longer applies.
+     */
+    private data class OriginalText(
+        val sourceText: CharSequence,
+        val shownText: String
+    )
+
     data class TranslationRequest(
         val texts: List<TextItem>,
         val targetLang: String
@@ -73,6 +85,13 @@
      * processNewTranslations.
      */
     private val memoryCache = LruCache<String, String>(MAX_CACHE_SIZE)
+
+    /**
+     * Keyed by the view itself, because a generated viewId can move to another row. The keys are
+     * weak, but a span in a sourceText that refers to its view keeps that entry until it is
+     * restored or the translator is dropped.
+     */
+    private val originalTexts = WeakHashMap<TextView, OriginalText>()
 
     /**
      * Returns as soon as the coroutine is launched. Both applyTranslations passes rebuild keys
@@ -137,6 +156,28 @@
     }
 
     /**
+     * Puts the source text back into every translated TextView under root. A view whose text was
+     * changed after its translation, for example by rebinding or user input, is left as it is.
+     * Launched like translateViewHierarchy, so calls to the two take effect in call order.
+     */
+    fun restoreOriginalTexts(root: View) {
+        scope.launch(Dispatchers.Main) {
+            try {
+                forEachViews<TextView>(root) { view ->
+                    // The record is used up either way: it is restored now or already stale.
+                    originalTexts.remove(view)?.let { record ->
+                        if (view.text.toString() == record.shownText) {
+                            view.text = record.sourceText
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    /**
      * Recursive and depth-first in child order. distinctBy keeps only the first item for each
      * viewId, so two TextViews that produce the same key count once.
      */
@@ -336,7 +377,7 @@
                             Log.d("DynamicTranslator",
                                 "应用翻译: ${currentViewId} -> $it"
                             )
-                            view.text = it
+                            setTranslatedText(view, it)
                         }
                     }
                 }
@@ -351,6 +392,22 @@
     }
 
     /**
+     * Sets the translation and remembers the text it replaces. If the view still shows an earlier
+     * translation, the source text recorded back then is kept.
+     */
+    private fun setTranslatedText(view: TextView, translation: String) {
+        val previous = originalTexts[view]
+        val sourceText = if (previous != null && view.text.toString() == previous.shownText) {
+            previous.sourceText
+        } else {
+            view.text
+        }
+        view.text = translation
+        // Read back from the view, because input filters or watchers may alter the text.
+        originalTexts[view] = OriginalText(sourceText, view.text.toString())
+    }
+
+    /**
      * The error is printed only; views already changed keep their new text.
      */
     private fun handleError(e: Exception) {
